In step two of the forum form, a picked file is shown as a video or a photo according to whether its path contains ".mp4". A video such as "clip.3gp" or "CLIP.MP4" is therefore treated as a photo and gets no proper thumbnail, and a photo under a folder with ".mp4" in its name is treated as a video.

Each row should follow the picker it came from. A reused row must not have a late photo load cover its video thumbnail, and delete must remove exactly the tapped row, even when a file was picked twice.

The posted event should still carry plain paths in pick order, as a list fixed at posting time.

The weak point is the test in `bindData`: `this.path.contains(".mp4")`. It asks the spelling of a path a question that the fragment has already answered elsewhere. `onActivityResult` handles photos and videos in separate branches, so at that moment the kind is known for certain. Both branches then add a bare string to `mPath`, the knowledge is dropped, and the row has to guess it back.

The guess fails in both directions. With "/sdcard/clip.3gp" from the video picker, `contains(".mp4")` is false, so the row hands a video file to Picasso, which loads images; the row most likely stays empty. "/sdcard/CLIP.MP4" ends the same way, because `contains` is case sensitive. In the other direction, "/sdcard/trip.mp4.frames/1.jpg" from the photo picker contains the marker, so it goes to `createVideoThumbnail`, which probably has nothing useful to return for a JPEG.

A longer list of extensions compared without case would narrow the gap but keep the guess. It would need tending for every container format a device can record, and it would still say nothing sure about a path with no extension. The picker already decides the matter, so I want to record its answer and stop looking at the name at all.

There are two ways to record it. One is to leave `mPath` as strings and keep a second collection of the paths that are videos. That is smaller, but two collections then have to be kept in step on every pick and delete. The other is one list of small entries, each holding the path and whether it is a video. I prefer the second: a row binds to one object, and that object carries everything the row needs. I call the list `mPicks`, since it no longer holds paths, and the entry `PickedMedia`, a private nested class with two final fields.

Having an entry per pick also settles a quieter fault in the delete button. It calls `mPath.remove(path)`, which drops the first equal string. Suppose the picks are a.jpg, b.jpg and a.jpg again, and the user taps delete on the last row. Today the first a.jpg goes, leaving b.jpg, a.jpg, so the order changes under the user's finger. `PickedMedia` does not define `equals`, so `List.remove` compares by identity and the same tap leaves a.jpg, b.jpg. I note in its comment that this is deliberate, because adding value equality later would bring the old behaviour back.

The same identity rule makes a quick second tap harmless. If a row is tapped again before the list has redrawn, its entry is already gone and `remove` finds nothing. With strings, a second tap on a duplicated path would take the other copy as well.

There is one more way for a row to show the wrong picture. Holders are reused, and the photo branch loads into `imageItem` asynchronously through Picasso. If a holder bound to a photo is rebound to a video while that load is still running, `setImageBitmap` puts up the video frame, and then the photo can arrive and replace it. Picasso sorts this out by itself only when the next binding also goes through `into`. The video branch bypasses it, so that branch has to call `cancelRequest` on the image view first. Choosing the right branch is of little use if the result can be overwritten, so I treat this as part of the same problem.

The event is the boundary to the rest of the program. `ForumStepTwoEvent` is given a `List<String>` today, and whoever receives it should not have to learn about `PickedMedia`. So just before posting I build a list of the paths in the order of `mPicks`. For the picks a.jpg and clip.3gp, the event carries exactly those two strings, as it does now. The checkbox state and the trimmed link go along untouched.

One difference follows from this. At present the event holds the fragment's own list, so a later pick or delete shows through to anyone who kept the event. With a list built at posting time, the receiver has what was selected when the item was pressed. That seems the saner meaning for an event, and a subscriber probably reads it on arrival, but it is worth checking that the form does not count on the list changing afterwards.

What remains is to follow the type through. The limit check reads the size of the new list and still refuses once there are three entries. The adapter counts and binds from the same list, so its rows stay in pick order. The comments that speak of `mPath`, of the ".mp4" rule and of the first equal string being dropped would all become false, so they have to change with the code. `ForumFormActivity` creates this step through `newInstance` with a boolean, and nothing here touches that.

I leave the thumbnail creation itself where it is. `createVideoThumbnail` can return null for a file it cannot decode, and the row is then blank, as it would be today for a broken mp4. Moving that call off the binding path may be worthwhile some day, but it is a question of smoothness and not of picking the right kind of preview.

A test should drive `onActivityResult` with request code 10 and a "videos" extra holding "/sdcard/clip.3gp", bind the row and confirm that the video branch is taken; the photo branch deserves the mirror case with "/sdcard/trip.mp4.frames/1.jpg". A third case should pick a, b and a, delete the last row and expect the posted paths to be a, b. A fourth should rebind a holder from a slow photo load to a video and check that the pending request is cancelled. Finally, deleting a row after the event has been posted should leave the list in that event as it was.

@@ -2,9 +2,9 @@
  * Second step of composing a forum topic: it collects up to three picked photo or video paths, a
  * location flag and a link. The pick button opens a photo/video choice dialog and starts the
  * matching picker. The result comes back in `onActivityResult`, which appends the first returned
- * path to `mPath`. A horizontal list draws `mPath` as thumbnails, and each row's delete button
- * removes its path from that same list. Selecting an options item posts a `ForumStepTwoEvent` with
- * the current selections.
+ * path to `mPicks`, together with the kind of picker it came from. A horizontal list draws `mPicks`
+ * as thumbnails, and each row's delete button removes its own entry from that same list. Selecting
+ * an options item posts a `ForumStepTwoEvent` with the current selections.
  */
 package com.garmeren.module.forum;
 
@@ -47,9 +47,10 @@
     private View contentView;
     /**
      * Shared by the fragment, its adapter and each row holder. The adapter count and all
-     * thumbnails come straight from this list.
-     */
-    private List<String> mPath = new ArrayList<>();
+     * thumbnails come straight from this list. Each entry remembers whether it was picked as a
+     * photo or as a video.
+     */
+    private List<PickedMedia> mPicks = new ArrayList<>();
     /**
      * Comes from the "NEXT" argument and chooses between the next and done menus.
      */
@@ -95,7 +96,7 @@
             public void onClick(View view) {
                 // The limit is checked when the button is pressed; with three paths already
                 // chosen, a snackbar is shown instead of the dialog.
-                if(mPath.size()>=3){
+                if(mPicks.size()>=3){
                     Snackbar.make(pictureVideoSelect, "picture or video can not more than three\uff01", Snackbar.LENGTH_SHORT).show();
 
                 }else{
@@ -141,7 +142,12 @@
         {
             // Posts whenever any options item is selected, sending the current path list, the
             // checkbox state and the trimmed link.
-            EventBus.getBus().post(new ForumStepTwoEvent(mPath, locationCheckBox.isChecked(), linkEditBox.getText().toString().trim()));
+            // The event gets its own list of plain paths, in the order they were picked.
+            List<String> paths = new ArrayList<>();
+            for (PickedMedia pick : mPicks) {
+                paths.add(pick.path);
+            }
+            EventBus.getBus().post(new ForumStepTwoEvent(paths, locationCheckBox.isChecked(), linkEditBox.getText().toString().trim()));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -158,13 +164,13 @@
                 if (photos.length > 0) {
                     // Only the first returned path is kept, so each pick adds at most one entry
                     // toward the limit of three.
-                    mPath.add(photos[0]);
+                    mPicks.add(new PickedMedia(photos[0], false));
                     mAdapter.notifyDataSetChanged();
                 }
             } else if (requestCode == 10){//10 select video finish
                 String[] videos = data.getStringArrayExtra("videos");
                 if(videos.length > 0){
-                    mPath.add(videos[0]);
+                    mPicks.add(new PickedMedia(videos[0], true));
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -181,7 +187,21 @@
     }
 
     /**
-     * Draws one row per entry in `mPath`, in order.
+     * One picked file and the kind of picker it came from. It deliberately has no `equals`, so two
+     * picks of the same file stay separate entries and can be deleted one by one.
+     */
+    private static class PickedMedia {
+        private final String path;
+        private final boolean video;
+
+        private PickedMedia(String path, boolean video) {
+            this.path = path;
+            this.video = video;
+        }
+    }
+
+    /**
+     * Draws one row per entry in `mPicks`, in order.
      */
     private class ImageViewChooseAdapter extends RecyclerView.Adapter<ImageItemHolder>{
         @Override
@@ -192,12 +212,12 @@
 
         @Override
         public void onBindViewHolder(ImageItemHolder holder, int position) {
-            holder.bindData(mPath.get(position));
+            holder.bindData(mPicks.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mPath.size();
+            return mPicks.size();
         }
     }
 
@@ -206,9 +226,9 @@
         private final ImageView imageItem;
         private final ImageView delImageItem;
         /**
-         * The path this row was last bound to, used by the delete button.
+         * The entry this row was last bound to, used by the delete button.
          */
-        private String path;
+        private PickedMedia pick;
         private ImageItemHolder(View itemView) {
             super(itemView);
             imageItem = (ImageView) itemView.findViewById(R.id.image_item);
@@ -216,27 +236,29 @@
             delImageItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // `List.remove(Object)` drops only the first equal string, so if the same file
-                    // was chosen twice, one copy remains.
-                    mPath.remove(path);
+                    // Entries are compared by identity, so exactly this row goes, even if the same
+                    // file was chosen twice.
+                    mPicks.remove(pick);
                     mAdapter.notifyDataSetChanged();
 
                 }
             });
         }
 
-        public void bindData(String path) {
-            this.path = path;
-            // Any path containing ".mp4" gets a thumbnail from `ThumbnailUtils`; for example,
-            // "clip.mp4" does, while "photo.jpg" goes to Picasso.
-            if(this.path.contains(".mp4")){
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
+        public void bindData(PickedMedia pick) {
+            this.pick = pick;
+            // The picker decides the kind, not the file name: videos get a thumbnail from
+            // `ThumbnailUtils`, photos go to Picasso.
+            if(pick.video){
+                // A reused row may still be loading a photo, which would cover the thumbnail.
+                Picasso.with(mActivity).cancelRequest(imageItem);
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(pick.path, MediaStore.Images.Thumbnails.MICRO_KIND);
                 imageItem.setImageBitmap(bitmap);
             }else {
                 // The image is loaded from the local file, resized to the ImageView's layout width
                 // and height and center-cropped.
                 Picasso.with(mActivity)
-                        .load(new File(path))
+                        .load(new File(pick.path))
                         .resize(imageItem.getLayoutParams().width, imageItem.getLayoutParams().height)
                         .centerCrop().into(imageItem);
             }
